Problems in a gift package definition are hidden or poorly explained. A package in custom mode with a blank custom code passes validation and yields an instance nobody can sensibly redeem. Building an automatic batch above the maximum silently produces fewer codes than requested. Both should be refused with a clear error, in validation and when building, and a refused build should leave the source's id and count as they were. The over-limit message should also state the requested count, and the garbled blank-name message should read correctly. Valid packages must build as before.

The check method looks at two things only: the name and the count. It never looks at customCode, although in custom mode that string is the whole product. The comment on buildInstanceCustom admits that the value is passed through with no blank check, so nothing in this class stops a source whose code is null, empty or just spaces. The edit panel fills customCode straight from a text field, so an operator who picks custom mode and forgets the field most likely sends an empty string.

The count has a different fault: two answers to the same question. With instanceNum at 6000, check throws, but buildInstanceAuto overwrites the field with 5000 and carries on. Whoever calls the builder without check gets 5000 codes, and the source itself then claims that 5000 was what was wanted. The operator has no sign that a thousand codes are missing. A refusal is better than a short batch, because the count is an explicit request and nobody can infer from the returned list that it was reduced.

I want each rule written once and used from both sides, so the upper bound and the custom code each get a small private method that throws EcResultException, the exception check already uses. The alternative of calling check from the builders is tempting but wrong here. It would bring the name rule into building, and it would turn a zero count into 1 inside buildInstanceAuto, which today returns an empty list for that input. Neither is needed to fix the silent cases.

Order matters in the builders. Both call genId first, so a throw placed after it would leave the source with a fresh id that no instance refers to. I put the validation ahead of genId, which means a refused source keeps the id and the count it came in with. The comment about saving the source after building still holds for successful builds and stays.

In check, the custom code rule applies only when buildMode equals BUILD_MODE_CUSTOM, since an automatic package has every reason to leave customCode empty. I place it after the name and count rules, so a source that already fails today keeps failing for the same reason. The builder does not consult buildMode: calling buildInstanceCustom is itself the statement that customCode is to be used, so there the rule is unconditional.

Some concrete values. A named custom source with customCode "" and instanceNum 0 passes check today with the count raised to 1, and buildInstanceCustom hands back an instance whose code is "". Afterwards check still raises the count to 1 but then throws, asking for a custom code, and the builder throws as well if called directly. An automatic source with instanceNum 6000 given straight to buildInstanceAuto goes from 5000 instances to an exception that names both the 5000 limit and the 6000 requested. At exactly 5000 the comparison is strict, so the batch is built in full as now.

The messages deserve the same care, since they are probably what the operator ends up reading. The over-limit text gives the limit but not the offending number, so I append the requested count; that helps when an extra digit was typed. The blank-name text contains a wrong character, 给 where 个 is meant, and I correct it. If anything matches on these texts it would have to follow, which I think unlikely but is worth a quick search. The comments describing silent clamping and the missing blank check become false, so they change too, along with the class overview.

Tests should pin down that null, "" and "  " are refused by buildInstanceCustom and by check in custom mode, and that check in automatic mode accepts a blank customCode. They should also cover 5000 against 5001 in both check and buildInstanceAuto, with the id and instanceNum unchanged after the refusal. A last pair guards what I leave alone: a zero count still builds an empty list when check is skipped, and a custom code with surrounding spaces is still passed on untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Defines a gift package with its reward, restrictions and expiry, and turns it into the code
- * instances players redeem. check validates the name and adjusts instanceNum before building.
- * buildInstanceAuto then makes instanceNum random 16-character codes, while buildInstanceCustom
- * makes a single instance whose code is customCode. Both builders give the source a new id first,
- * so every instance they return points at that id.
+ * instances players redeem. check validates the name, the count and, in custom mode, customCode,
+ * and adjusts instanceNum before building. buildInstanceAuto then makes instanceNum random
+ * 16-character codes, while buildInstanceCustom makes a single instance whose code is customCode.
+ * Both builders throw on input they cannot honour, and only then give the source a new id, so
+ * every instance they return points at that id and a refused source keeps its old one.
  */
 package com.rennorex.tcg.world.gift.code;
 
@@ -107,31 +108,44 @@
 
     /**
      * A blank name throws, a zero or negative count becomes 1, and a count above 5000 throws
-     * instead of being clamped.
+     * instead of being clamped. In custom mode a blank customCode throws as well.
      */
     public void check() {
         if (StringUtils.isBlank(name)) {
-            throw new EcResultException("请给礼包取给名字");
+            throw new EcResultException("请给礼包取个名字");
         }
         if (instanceNum <= 0) {
             instanceNum = 1;
-        } else if (instanceNum > INSTANCE_NUM_MAX) {
-            throw new EcResultException("同一个源码下挂载的礼包码的最大数量不能超过" + INSTANCE_NUM_MAX + "个");
+        }
+        checkInstanceNumMax();
+        if (buildMode == BUILD_MODE_CUSTOM) {
+            checkCustomCode();
+        }
+    }
+
+    private void checkInstanceNumMax() {
+        if (instanceNum > INSTANCE_NUM_MAX) {
+            throw new EcResultException("同一个源码下挂载的礼包码的最大数量不能超过" + INSTANCE_NUM_MAX
+                    + "个，当前为" + instanceNum + "个");
+        }
+    }
+
+    private void checkCustomCode() {
+        if (StringUtils.isBlank(customCode)) {
+            throw new EcResultException("自定义编码模式下必须填写自定义编码");
         }
     }
 
     private static long tsLast = 0L;
 
     public List<GiftCodeInstance> buildInstanceAuto() {
+        // Throws like check when the count is above the maximum, before the id is touched. A zero
+        // or negative count builds an empty list because the loop never runs.
+        checkInstanceNumMax();
         // A new id is assigned on every call, so building twice gives two batches under different
         // source ids; the source must be saved after this so its stored id matches the instances'
         // sourceIdHex.
         this.genId();
-        // Clamps silently, unlike check, which throws: 6000 builds 5000 codes. A zero or negative
-        // count builds an empty list because the loop never runs.
-        if (instanceNum > INSTANCE_NUM_MAX) {
-            instanceNum = INSTANCE_NUM_MAX;
-        }
 
         List<GiftCodeInstance> list = new ArrayList<>();
         for (int i = 0; i < instanceNum; i++) {
@@ -147,9 +161,11 @@
     }
 
     /**
-     * Uses customCode as the only code, passed through unchanged with no blank check here.
+     * Uses customCode as the only code, passed through unchanged. A blank customCode throws
+     * whatever buildMode says, before the id is touched.
      */
     public GiftCodeInstance buildInstanceCustom() {
+        checkCustomCode();
         this.genId();
         GiftCodeInstance instance = new GiftCodeInstance();
         instance.sourceIdHex = this._idHex;
